A video page always plays from the beginning. If someone is partway through a clip, swipes to the next item and swipes back, their place is lost. The same can happen to the remaining videos when an item is deleted, because the whole list is bound again. With longer clips this makes the preview tiresome to browse.

A video should carry on from about where it was when its page left the screen, for as long as the preview stays open. One that had finished, or had a second or less to go, should start over. Images and deletion otherwise behave as now.

When a video page is bound, bindVideo hands the path to the VideoView with setVideoPath, and the prepared listener stores the player in currentPlayer and calls mp.start(). Nothing between those two assignments and calls looks at how far the video had played before. A freshly prepared player sits at zero, so every preparation means playing from the first frame.

The adapter also has nowhere to keep that information. Its own state near the top is the context and the list of items, and neither says anything about playback. removeItem makes the gap more noticeable: it takes one entry out and calls notifyDataSetChanged, which invalidates every page and not only the removed one. PreviewActivity calls removeItem when an item goes, so a remaining video whose page was already set up can lose its place through an action on something else.

What is needed is a small memory of positions that lives as long as the adapter and is keyed by something that survives rebinding. The index does not, because removing an item shifts everything after it. A page holder does not either, because holders are reused for other items. The path does, and it is already what bindVideo receives, so I keep a map from path to milliseconds on the adapter. It is an instance field and not a static one like currentPlayer, since a new preview should begin with no history.

The moment of saving matters more than the storage. onViewRecycled looks like the natural hook, but by then the page has been taken out of the window, and a VideoView gives up its player when its surface goes away, so the position would probably read as zero. onViewDetachedFromWindow is called as RecyclerView is about to remove the child, while the player should still be there to answer. Saving continuously with a timer would also work, but it is far more machinery than one read at the right time.

For restoring, I could call seekTo right after setVideoPath in bindVideo. That only covers pages that are bound again, though. RecyclerView can bring a recently hidden page back without a new bind, and in that case the video is prepared again but bindVideo does not run. The prepared listener is the one place that both routes pass through, so the lookup belongs there, with the seek placed just before mp.start().

I take the entry out of the map as I read it. If it stayed, a page prepared a second time without having left the screen would jump to an old place that no longer matches what the viewer had reached. Using each saved position once avoids that, and the next time the page leaves the screen a new one is written. If the page leaves before its video is ready, the listener has not run, so the earlier entry is still there for the next visit.

The end of a clip needs a rule. A finished player reports a position at or close to its duration, and resuming there would show a final frame and stop at once. A flag set on completion would have to be cleared again wherever playback restarts, which spreads the logic over several listeners. Comparing the time left with a margin of 1000 milliseconds needs no extra state, and it also covers someone who swipes away during the closing moments. The cost is that clips of a second or less never resume, which nobody will miss.

Take a 60000 millisecond video left at 24000. Today the return visit prepares it and starts at 0. With the saved position, 36000 milliseconds are left, which is more than 1000, so 24000 is stored, and the next preparation seeks there before starting. If the same video is left at 59400, only 600 milliseconds remain, nothing is stored, and it starts at 0 as it does now. The comparison is strict, so leaving at exactly 59000 also starts over, while 58999 is kept.

A video that is not ready needs no branch of its own. VideoView then answers 0 for the position and -1 for the duration, so the time left comes out as -1 and the helper returns 0, which the adapter treats as nothing to save. A source whose length is unknown falls out the same way and keeps starting from the beginning.

Deletion has a trap in its order of events. Clearing the saved position inside removeItem is not enough, because the page of the removed item is detached later, during the layout that follows notifyDataSetChanged, and would write its entry straight back. So the detach hook also checks that the path is still in the list. In removeItem I drop the entry only when no other item has the same path. Two items with one path share a position, which seems acceptable because they are the same video.

The holder has to know which path it is showing, since the detach callback receives only the holder and its index may already be out of date. It gets a field that bindVideo fills in, and bindVideo takes the map as a further argument because VideoHolder is a static class without access to the adapter's instance fields. The constructor, removeItem and getItemCount keep their signatures, so PreviewActivity needs no change, and the Glide branch for images is left alone.

A test should pin down that a video left midway is sought to that position before it starts, that the margin behaves as described on either side of 1000 milliseconds, and that leaving before preparation keeps the earlier position. It should also delete one item and check that another video keeps its place while the deleted path is not stored again. Assertions on real playback need some tolerance, because MediaPlayer's single-argument seekTo may land on a sync frame slightly before the requested time. It is also worth checking on a device that the position is still readable at the moment of detaching, as the whole feature rests on it.

@@ -26,13 +26,26 @@
 import com.bumptech.glide.Glide;
 import com.solririo.activity.PreviewActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
   Context context;
   private final List items;
+  /**
+   * A video left with this many milliseconds or fewer to play counts as finished, so it starts
+   * from the beginning the next time its page is shown.
+   */
+  private static final int FINISH_MARGIN_MS = 1000;
+  /**
+   * Where each video was when its page last left the screen, in milliseconds, keyed by path.
+   * Paths are used because indexes shift when an item is removed and holders are reused. An entry
+   * is taken out again when the video is next prepared.
+   */
+  private final Map<String, Integer> resumePositions = new HashMap<>();
   /**
    * Static, so it outlives any one adapter or page; onPrepared writes it and the touch handler
    * only checks it for null.
@@ -46,9 +59,14 @@
 
   /**
    * Removes the item by index and rebinds the whole list, since no per-item change is reported.
+   * The saved playback position of a removed video is dropped; the other videos keep theirs.
    */
   public void removeItem(int position) {
-    items.remove(position);
+    Object removed = items.remove(position);
+    // The same path may be listed more than once, and the items left still need its position.
+    if (!items.contains(removed)) {
+      resumePositions.remove(removed);
+    }
     notifyDataSetChanged();
   }
 
@@ -77,12 +95,28 @@
     // is bound.
     if (holder instanceof VideoHolder) {
       ((VideoHolder) holder).bindVideo((String) items.get(position),
-          context);
+          context, resumePositions);
     } else {
       // Bind image with Glide
       Glide.with(context)
           .load((String) items.get(position))
           .into(((ImageHolder) holder).image);
+    }
+  }
+
+  /**
+   * Saves how far a video has played when its page leaves the screen. This is done here and not
+   * on recycling, because by then the VideoView may have released its player.
+   */
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (holder instanceof VideoHolder) {
+      VideoHolder page = (VideoHolder) holder;
+      int resumePoint = page.getResumePoint();
+      // The page of a removed item is detached after removeItem has run, so its path must not be
+      // saved again. With no resume point, an earlier position that was never used stays.
+      if (resumePoint > 0 && items.contains(page.path)) {
+        resumePositions.put(page.path, resumePoint);
+      }
     }
   }
 
@@ -112,6 +146,8 @@
   static class VideoHolder extends RecyclerView.ViewHolder {
     VideoView video;
     ImageView playIcon;
+    /** Path of the video bound last, used as the key for its saved position. */
+    String path;
 
     public VideoHolder(View itemView) {
       super(itemView);
@@ -119,8 +155,21 @@
       playIcon = itemView.findViewById(ResourceIds.previewPlayIcon);
     }
 
+    /**
+     * Returns the position in milliseconds worth coming back to, or 0 if the video is not ready
+     * or is as good as finished.
+     */
+    int getResumePoint() {
+      int played = video.getCurrentPosition();
+      // The duration is -1 while the video is not ready, which also ends up as 0 below.
+      int left = video.getDuration() - played;
+      return left > FINISH_MARGIN_MS ? played : 0;
+    }
+
     void bindVideo(String vidPath,
-        Context context) {
+        Context context, Map<String, Integer> resumePositions) {
+      path = vidPath;
+
       // Besides setting the path, this method registers the VideoView on PreviewActivity, both
       // when binding and on each touch, so the activity holds the view last bound or touched.
       video.setVideoPath(vidPath);
@@ -132,6 +181,12 @@
           // Records the player before starting it, so the touch handler can tell that a video has
           // been prepared.
           currentPlayer = mp;
+          // Looked up here and not when binding, because a page can come back and be prepared
+          // again without a new bind. Each saved position is used only once.
+          Integer resumeAt = resumePositions.remove(vidPath);
+          if (resumeAt != null) {
+            mp.seekTo(resumeAt);
+          }
           mp.start();
           playIcon.setVisibility(View.GONE);
           playIcon.setImageResource(DrawableIds.playButton);
